The command line can only move data between an object and a named local file. A user who wants to pipe data in or out has to create a temporary file first. For example, they cannot feed a generated stream into an upload or pass a download straight to another tool. Today `-` in place of the local file is treated as a file called `-`.

Make `-` mean standard input for upload and standard output for download, following the usual command-line convention. Keep the downloaded bytes on standard output clean of any summary text. The usage text should say that `-` works this way.

Right now `upload` builds a `File` from `pArgs[1]` and takes the transfer size from `file.length()` and the `mtime` attribute from `file.lastModified()`. It then streams from a `FileInputStream`. `download` opens a `FileOutputStream` on `pArgs[3]` inside try-with-resources, runs the receiver, and prints "Downloaded N bytes" to standard output. Neither path knows about standard streams.

Take `download <uri> 5000 -`. Today it creates or truncates a file named `-` in the working directory and writes the first 5000 bytes there. Take `upload - <uri> owner=me`. Unless a file named `-` happens to exist, `file.length()` is 0. Then `new FileInputStream(file)` throws, and `run` prints an "Error:" line and returns 1. Neither result is what someone piping data expects.

Argument checking does not need to change. `download` already requires exactly four arguments with digits in the third, and `-` passes as the fourth. `upload` puts no constraint on `pArgs[1]`. So the whole feature lives in the two helper methods, plus a constant for the marker and an extended usage text. A real file named `-` can still be reached as `./-`, because the comparison is an exact string match against `-`.

Upload is the harder direction. `TrapTransfer` takes its size up front, and standard input has no length to ask for. I could count bytes while streaming and fix the size afterwards. But the transfer object is built before `pSession.upload` starts, and the session probably uses the size to choose its upload policy, which the success message reports. Pretending the size is unknown would risk changing how the plugin handles the transfer. So I read standard input whole with `readAllBytes` and hand the session a `ByteArrayInputStream`. The size it sees is then exact. The cost is memory proportional to the input, which is acceptable for a command-line tool. For `mtime` there is no file timestamp, so I use the time the read finishes, `System.currentTimeMillis()`. It still goes into the same `Map.of("mtime", ...)` as a `Long`, so the attribute keeps its type. Closing the byte-array stream in the try-with-resources does nothing to `System.in`.

On the file path, the existing comment about a missing file still holds. The size is 0 and opening the file throws. I keep that sentence in the rewritten comment. If standard input is a terminal, upload waits for end-of-input, which is the ordinary behaviour of `-` in other tools.

For download, the main constraint is that `System.out` must not be closed. Try-with-resources would close it, so I use an explicit try/finally instead. The finally block closes a `FileOutputStream` but only flushes `System.out`. I considered wrapping `System.out` in a `FilterOutputStream` that ignores `close`. But the default `FilterOutputStream.write(byte[], int, int)` writes byte by byte, so I would have to override more methods just to get back a plain reference. The conditional finally is shorter and clearer. The `return 1` for a refusal inside the try still runs the finally, so the file case still closes its stream.

`System.out` is a `PrintStream`, and a `PrintStream` records write failures instead of throwing them. A downstream reader that exits early would therefore make the download look successful. After the finally, when piping, I check `System.out.checkError()`. On error I print an "Error: standard output failed" line to standard error and return 1. That matches the existing "Error:" prefix and the documented exit code for errors. A file output still reports failures as exceptions through `run`'s catch, as before.

The summary line needs care too. If "Downloaded 5000 bytes" went to standard output after the object's bytes, it would corrupt the piped data. When piping, that line goes to `System.err`; for a named file it stays on `System.out`. `printRefused` already writes to standard error, so a refusal never pollutes the stream either. The upload summary can stay on standard output, because in that direction standard output carries no data.

The comment on the output file needs correcting. It says the file is created or truncated before the download starts. That is still true for a named file, but standard output is merely flushed. The file header comment and the class javadoc both describe only local files, so both are widened to mention standard input and output, and `USAGE` gains a line explaining `-`.

With the change, `download <uri> 5000 -` writes the 5000 bytes to standard output, prints "Downloaded 5000 bytes" on standard error, and returns 0. `upload - <uri> owner=me` given 12 bytes on standard input creates a transfer of size 12 with `owner=me` as metadata and prints the "Uploaded 12 bytes" line. The existing calls with real paths behave exactly as before: return 0 for the round trip and 2 for a short download argument list.

Tests should pin down several things. A download to `-` with `System.out` redirected to a buffer should capture exactly the object's bytes, and nothing else. Likewise, an upload from `-` with `System.in` replaced by a byte array should upload that content with the right size. After a piped download, `System.out` should still be usable. A file literally named `-` should remain reachable through `./-`.

@@ -1,11 +1,13 @@
 /*
  * Command-line entry point. It checks the arguments, opens the shared services and one plugin
- * session for the URI, then uploads a local file or downloads the first bytes of an object into a
- * local file. Both resources close through try-with-resources, the session before the services. A
- * refusal reported through the callback, or any exception, gives exit code 1.
+ * session for the URI, then uploads a local file or standard input, or downloads the first bytes of
+ * an object into a local file or standard output. Both resources close through try-with-resources,
+ * the session before the services. A refusal reported through the callback, or any exception, gives
+ * exit code 1.
  */
 package solrafen.transfer.proxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,13 +27,16 @@
 import solrafen.transfer.proxy.tx.TxManager;
 
 /**
- * The command line: uploads a local file through a plugin session, or downloads the start of an
- * object into a local file.
+ * The command line: uploads a local file or standard input through a plugin session, or downloads
+ * the start of an object into a local file or standard output.
  */
 public class TrapMain {
 
     private static final String USAGE   = "usage: upload <local-file> <uri> [name=value ...]\n"
-                                        + "       download <uri> <length> <local-file>";
+                                        + "       download <uri> <length> <local-file>\n"
+                                        + "A <local-file> of - reads standard input or writes standard output.";
+    /** The local file name that stands for standard input (upload) or standard output (download). */
+    private static final String STDIO   = "-";
     private static final int    THREADS = 4;
 
     public static void main(String[] pArgs) {
@@ -77,10 +82,16 @@
             // value.
             metadata.put(pArgs[i].substring(0, eq), pArgs[i].substring(eq + 1));
         }
-        // File.length is 0 for a missing file; opening that file then throws, and run exits 1.
-        TrapTransfer transfer = new TrapTransfer(UUID.randomUUID().toString(), pURI, file.length(), true,
-                Map.of("mtime", file.lastModified()), metadata);
-        try (InputStream in = new FileInputStream(file)) {
+        boolean piped = pArgs[1].equals(STDIO);
+        // Standard input has no length to ask for, so it is read whole into memory before the
+        // transfer is described; its mtime is the moment that read ends. For a file, File.length
+        // is 0 when it is missing; opening that file then throws, and run exits 1.
+        byte[] data = piped ? System.in.readAllBytes() : null;
+        long size = piped ? data.length : file.length();
+        long mtime = piped ? System.currentTimeMillis() : file.lastModified();
+        TrapTransfer transfer = new TrapTransfer(UUID.randomUUID().toString(), pURI, size, true,
+                Map.of("mtime", mtime), metadata);
+        try (InputStream in = piped ? new ByteArrayInputStream(data) : new FileInputStream(file)) {
             if (!pSession.upload(transfer, in, TrapMain::printRefused)) {
                 return 1;
             }
@@ -92,14 +103,30 @@
     private static int download(PluginProxySession pSession, URI pURI, String[] pArgs) throws Exception {
         long length = Long.parseLong(pArgs[2]);
         TrapTransfer transfer = new TrapTransfer(UUID.randomUUID().toString(), pURI, length, false, Map.of(), Map.of());
-        // The output file is created or truncated before the download starts, so it exists even
-        // when the download is refused.
-        try (OutputStream out = new FileOutputStream(pArgs[3])) {
+        boolean piped = pArgs[3].equals(STDIO);
+        // A named output file is created or truncated before the download starts, so it exists even
+        // when the download is refused. Standard output is only flushed afterwards, never closed, as
+        // the program does not own it.
+        OutputStream out = piped ? System.out : new FileOutputStream(pArgs[3]);
+        try {
             if (!pSession.download(new TxManager.ReceiverTx(transfer, 0, length, out), TrapMain::printRefused)) {
                 return 1;
             }
+        } finally {
+            if (piped) {
+                out.flush();
+            } else {
+                out.close();
+            }
         }
-        System.out.println("Downloaded " + length + " bytes");
+        // PrintStream keeps write errors to itself, so a broken pipe only shows here.
+        if (piped && System.out.checkError()) {
+            System.err.println("Error: standard output failed");
+            return 1;
+        }
+        // With the object's bytes on standard output, the summary goes to standard error so that
+        // it does not mix into them.
+        (piped ? System.err : System.out).println("Downloaded " + length + " bytes");
         return 0;
     }
 
